The scanner only ever reads each preview frame in the camera's native orientation. On a phone held upright, a linear barcode (EAN, Code 128 and the like) has to be lined up across the long side of the preview to be read. Held the natural way, it is never recognised, because the decoder never sees its bars in the direction it scans. Scanning should also find linear codes turned a quarter turn, without slowing the loop for scans limited to square matrix codes. Any result points handed to the screen should still be in the preview frame's coordinates.

Today `decode` wraps the raw NV21 buffer in a `PlanarYUVLuminanceSource` that covers the whole frame, width by height, exactly as the sensor delivers it. It passes that source through a `HybridBinarizer` to `multiFormatReader.decodeWithState`. Nothing in the loop ever looks at the frame any other way. A failure posts `DECODE_FAILED`, the main handler asks `CameraManager` for the next frame, and the same view of the data is tried again.

That matters because camera preview frames are landscape, while this screen is most likely used in portrait. The linear readers in zxing scan rows of the luminance image. A one-dimensional barcode whose bars run along the frame's rows, which is what an upright phone pointed at a normally held label produces, gives rows that cross no bars at all. The user has to turn the phone or the label ninety degrees before anything decodes. Square matrix formats do not have this problem, since their detectors find finder patterns in any rotation. `PlanarYUVLuminanceSource` also does not support `rotateCounterClockwise`, so the library's own rotation path is closed. The rotation has to be done on the bytes.

I considered trying both orientations on every frame: the frame as it is first, and then, on a `ReaderException`, the same frame turned. That makes every failed frame cost two full decode passes, and most frames in a scan loop fail. The loop is strictly serial, because the next frame is requested only after `DECODE_FAILED` arrives, so doubling the work per frame halves the frame rate for every kind of code. I prefer to alternate instead. Even frames are read as delivered and odd frames turned a quarter turn clockwise. Each frame still costs one decode pass plus a cheap byte shuffle. A linear code in either orientation is tried on every other frame. A QR code decodes from either view, so it loses nothing.

The alternation flag and the rotation buffer belong to the decode thread alone. `decode` only runs from `decodeHandler`, whose looper is `decodeThread`, so a plain `boolean rotateNextFrame` and a reused `byte[] rotatedData` need no synchronisation. I keep the flag as decode-thread state and leave `restartPreviewAndDecode` alone. Resetting it there would write it from the main thread, and the phase of the alternation after a success does not matter.

Rotation is pure overhead when the caller has limited the reader to rotation-invariant matrix codes. The constructor already receives `decodeFormats`. I derive a final `tryRotated` from it. It is true when the vector is null or empty, which the reader treats as all formats, or when any requested format lies outside a fixed set of `QR_CODE`, `DATA_MATRIX` and `AZTEC`. I deliberately leave `PDF_417` out of that set. It is a stacked linear code, and I do not want to assume its detector copes with a quarter turn. `Set.containsAll` over an `EnumSet` makes the check one line. The field is written before the decode thread starts and is final, so reading it there is safe.

The rotation itself only needs the luminance plane, the first width*height bytes. `PlanarYUVLuminanceSource` reads nothing past that, so the chroma bytes can be ignored. For a clockwise quarter turn, frame pixel (x, y) lands at rotated (height − 1 − y, x). The rotated image is height wide and width tall, so its index is x·height + (height − 1 − y). The buffer is reallocated only when width*height changes. Reuse is safe because the source holds the array only for the synchronous decode call.

Take a 640 by 480 frame as an example. Under the present lines every frame builds a 640 wide, 480 tall source, and a barcode whose bars run along the rows never decodes. Under the new lines, with the default formats, the first frame does the same, and the second builds a 480 wide, 640 tall source from the turned buffer. Frame pixel (0, 0) goes to index 0·480 + 479, the top-right corner (479, 0). That is what a clockwise turn should do to the top-left pixel. A QR-only scanner with `decodeFormats` holding just `QR_CODE` has `tryRotated` false and behaves exactly as today on every frame.

The decoded `Result` carries result points in whatever image the reader saw. The fragment receives the result through `handleDecode`, and the activity may well draw those points over the preview or the viewfinder. Points taken from the turned image would then land in the wrong place. So a success on a turned frame is rebuilt before it is posted. Each point (rx, ry) goes back to frame coordinates (ry, height − 1 − rx). A point at rotated (100, 200) in the 640 by 480 example returns to frame (200, 379), and turning (200, 379) clockwise again gives (479 − 379, 200) = (100, 200), as it should. Null arrays and null entries pass through unchanged.

To rebuild the result I use the four-argument `Result` constructor with the original text, raw bytes, mapped points and format. I copy the metadata across with `putAllMetadata`. The text, bytes, format and metadata that `handleDecode` sees are the same as the reader produced. Only the point coordinates differ, and only for rotated successes. Un-rotated successes are posted exactly as before.

The rest of the message flow is untouched. `DECODE_SUCCEEDED` and `DECODE_FAILED` are sent the same way. `multiFormatReader.reset()` still runs in the `finally` after every attempt, whichever orientation it used. `quitSynchronously` still joins the thread before discarding queued outcomes. The only new imports are `ResultPoint`, `EnumSet` and `Set`, all from libraries the file already uses.

Edge cases are few. Odd widths and heights rotate correctly because the mapping never assumes even dimensions. A frame size that changes mid-session just reallocates the buffer. The mapping uses `height − 1 − rx` so that pixel centres line up with how the forward rotation places bytes. Sub-pixel float points from the linear readers map the same way and stay within the frame.

The file header describes the loop, and I extend it with a sentence about alternating orientations and when that is skipped, so it keeps matching the code. The existing comment about the crop covering the whole frame stays on the un-rotated branch, where it is still true. The rotated branch gets its own note that the dimensions are swapped.

A test should pin down the pixel mapping of the rotation on a small non-square frame, for example 3 by 2. It should check that a result from a turned frame maps its points back into frame coordinates, as in the 640 by 480 example. It should show that a constructor given only `QR_CODE` never takes the rotated branch, and that null, empty, or mixed format lists do. It should also check that consecutive frames really alternate.

Callers in the fragment keep compiling unchanged. The constructor signature, `restartPreviewAndDecode` and `quitSynchronously` are untouched. The one thing a caller can notice is that vertical linear codes now decode on an upright phone.

@@ -4,7 +4,9 @@
  * decodes with one shared MultiFormatReader and posts the outcome back here. A failed frame at
  * once leads to a request for the next one. A success stops the loop and hands the Result to the
  * activity until restartPreviewAndDecode is called again. The state field gates those restarts,
- * and quitSynchronously ends the thread and drops any outcomes still queued.
+ * and quitSynchronously ends the thread and drops any outcomes still queued. Unless only
+ * rotation-invariant matrix formats are requested, frames alternate between the sensor orientation
+ * and a quarter turn clockwise, so linear codes are found whichever way they cross the preview.
  */
 package com.elnenia.charge.scancode;
 
@@ -20,10 +22,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +46,13 @@
     private static final int DECODE_FAILED = 3;
 
     /**
+     * Formats whose detectors find the code in any rotation, so reading a turned frame adds nothing
+     * when only these are requested.
+     */
+    private static final Set<BarcodeFormat> ROTATION_INVARIANT_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
      * SUCCESS means waiting for a restart, PREVIEW means a frame has been requested, and DONE is
      * set once quitSynchronously runs.
      */
@@ -53,6 +65,14 @@
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader;
     private State state;
+    private final boolean tryRotated;
+
+    /**
+     * Touched only on the decode thread: whether the next frame is read turned a quarter turn, and
+     * the reused buffer holding the turned luminance plane.
+     */
+    private boolean rotateNextFrame;
+    private byte[] rotatedData;
 
     /**
      * @param decodeFormats 要识别的码制，为 null 时识别 zxing 支持的全部码制
@@ -73,6 +93,10 @@
         }
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        // Square matrix codes read the same after a quarter turn, so turned attempts are only worth
+        // their cost when some requested format may be a linear or stacked code.
+        tryRotated = decodeFormats == null || decodeFormats.isEmpty()
+                || !ROTATION_INVARIANT_FORMATS.containsAll(decodeFormats);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -149,9 +173,22 @@
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        // The crop covers the whole frame, so only the first width*height bytes are read as
-        // luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Alternate orientations frame by frame so each frame still costs one decode pass.
+        boolean rotated = false;
+        if (tryRotated) {
+            rotated = rotateNextFrame;
+            rotateNextFrame = !rotated;
+        }
+        PlanarYUVLuminanceSource source;
+        if (rotated) {
+            // After a clockwise quarter turn the luminance plane is height wide and width tall.
+            byte[] luminance = rotateClockwise(data, width, height);
+            source = new PlanarYUVLuminanceSource(luminance, height, width, 0, 0, height, width, false);
+        } else {
+            // The crop covers the whole frame, so only the first width*height bytes are read as
+            // luminance.
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -163,9 +200,50 @@
             multiFormatReader.reset();
         }
         if (rawResult != null) {
+            if (rotated) {
+                rawResult = toFrameCoordinates(rawResult, height);
+            }
             obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * 把亮度平面顺时针旋转 90 度：帧内 (x, y) 移到 (height - 1 - y, x)，结果宽 height、高 width
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * 把旋转后识别出的结果点换回原始预览帧的坐标，其余内容不变
+     */
+    private static Result toFrameCoordinates(Result rotatedResult, int height) {
+        ResultPoint[] points = rotatedResult.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                // A turned point (rx, ry) came from frame point (ry, height - 1 - rx).
+                framePoints[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), framePoints,
+                rotatedResult.getBarcodeFormat());
+        result.putAllMetadata(rotatedResult.getResultMetadata());
+        return result;
+    }
 }
